The Home screen tests follow each choice only halfway. The region test checks the select mark before a server is chosen but never opens the list again, so a list that still marks the old server would pass. The proxy settings test moves only one app, so storing just the last choice, or losing them all when one is taken back, would also pass. Please cover reopening the region list after a switch and leaving it without choosing, and several proxied apps that survive a restart and go back one by one. Keep every existing check.

The region test opens the list through the current server's name, compares the three names, checks that only the current server shows its select mark, and then taps another server. From there it looks at the select flags in VpnConfig.initServer, at the name on Home, and at the host in the stored profile. All of that is worth keeping. What it never does is look at the list again, so the one thing a user sees on the next visit, the mark beside the new server, is checked only in its initial position.

That gap matters because the flag and the mark are two different things. The test reads select from the model after the choice, and reads the visibility of select_icon only before it. A list that binds the mark from something stale, or that sets it once and does not clear it, could satisfy both checks and still show the wrong country as chosen. The flag check is necessary, but it is not a check of the screen.

Take France as the starting server, with Germany as the other one, which is the first name in the list that differs. Today the marks read as a list holding France, then Germany is tapped, the flags read as a list holding Germany, Home shows Germany, the host matches, and the test ends. With the new steps it goes on: the list is opened again through the text Germany, and the marks must read as a list holding Germany and nothing else. If France were still marked, today's test would pass and the new one would fail.

Having reopened the list, I want to leave it without choosing anything. The natural expectation is that Home still names Germany, and nothing pins this down at present. I close the screen by finishing the top activity, the same call the restart steps already make on Home, rather than looking for a back button whose id I would have to guess. I then wait for Home to be on top and compare the server name once more. I do not claim anything about the connection at that point, since whether Home reconnects on such a return is a separate question.

The reopening has to come after the wait for the connected state and the new host. Opening the list in the middle of a reconnect would mix two concerns and make a failure hard to read. The first opening also follows a wait for the connected state, so placing the second one there puts both visits in the same situation.

The proxy test has a similar limit. It installs Maps and Mail, but it only ever moves Maps. With one proxied app, a stored list and a stored single value look the same, and so do removing one entry and clearing them all. The restart steps are the valuable part of that test, because they empty the in-memory proxyApps list and force the choice to come from storage, yet they only ever ask storage to bring back one app.

So I want a second scenario in which both apps are proxied before the restart. Suppose the unproxied grid holds five apps at the start. Under the present test the counts go from 0 and 5 to 1 and 4, and after the restart back to 0 and 5. In the new scenario they reach 2 and 3 before the restart, and Home must say "unproxied 2 apps". After the restart both apps must be in the proxied grid. Moving Mail back gives 1 and 4 with Maps still proxied, and moving Maps back gives 0 and 5.

If storage kept only the most recent app, the present test would still pass, because the most recent app is the only one. The new scenario would stop as soon as it looked for "unproxied 2 apps" on Home after the restart, or at the comparison of the proxied grid. If taking one app back emptied the whole list, the check that Maps stays while Mail leaves would catch it. Those are the two mistakes I most want covered.

I do not want to stretch the existing proxy test into this case. Its name describes a single app going over and back, and it reads well as the simplest path. A separate test keeps its failure message meaningful. The cost is that the steps for installing packages, opening the screen, reading the grids and counts, returning Home and restarting now serve two tests, and most of them are local functions inside the first one.

Copying those local functions would be the quickest route, but the restart steps reach into DataManager by reflection, and two copies of that would drift apart. I therefore lift them to the class as private helpers and let both tests use them. The region steps get the same treatment, since opening the list and reading its marks are now each needed twice. The timeouts, the icon condition and the assertions inside them stay as they are, so the existing scenarios check exactly what they check now.

There are two details in reading the grids. Two proxied apps may come back in either order, and nothing here says which order is right, so I compare them as a set. Also, items are read from the children the list currently holds, and an item that has just left may still be among them for a moment if the list animates its removal. After Mail goes back I therefore wait up to two seconds for the proxied grid to hold Maps alone, instead of demanding it after the 100 ms pause. For the final empty state I rely on the counts, because an emptied list might probably be hidden rather than laid out again.

The unproxied total is taken from the grid when the screen first opens, not written as a fixed number. The existing test works out its counts from the same size, because other installed packages may appear beside the two I add. Only the proxied side has absolute values, 2, 1 and 0, and these follow directly from the taps.

The new test also has to clean up. The proxied list lives in a static field that outlives an activity, and whether the base class resets it between tests still has to be checked. Both proxy tests start by tapping "unproxied 0 apps", so leaving an app proxied could break whichever runs next. Moving both apps back and finishing on "unproxied 0 apps" avoids depending on that, and it is a useful last check in its own right.

No application code is involved, and nothing that exists today is loosened. What the tests should pin down after this is that a choice is what you see when you come back: the region list marks the server in use and keeps it when closed untouched, and proxy settings remembers each app on its own, both across a restart and as apps are taken back one at a time.

@@ -41,20 +41,64 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the region list by tapping [server] on Home; it is ready once all three items show a loaded icon. */
+    private fun openRegions(server: String) {
+        launcher.click(server)
+        val icons = { items(R.id.recycler_view).map { it.findViewById<ImageView>(R.id.icon_img).drawable } }
+        assertTrue(launcher.run(5_000) { launcher.top is SwitchRegionActivity && icons().size == 3 && null !in icons() })
+    }
+
+    /** The names of the regions that show their select mark. */
+    private fun markedRegions() = items(R.id.recycler_view).filter { it.findViewById<View>(R.id.select_icon).visibility == View.VISIBLE }.map { it.text(R.id.name_tv) }
+
+    /** Installs a package labelled with each of [names], so the proxy grids hold known apps to move. */
+    private fun installApps(vararg names: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (name in names) pm.installPackage(PackageInfo().also { info ->
+            info.packageName = "com.example.${name.lowercase()}"
+            info.applicationInfo = ApplicationInfo().apply { packageName = info.packageName; nonLocalizedLabel = name }
+        })
+    }
+
+    /** Opens proxy settings by tapping [homeText]; once its progress bar is gone, 100 ms more lets the grids fill. */
+    private fun openProxySettings(homeText: String) {
+        launcher.click(homeText)
+        assertTrue(launcher.run(5_000) { launcher.top is ProxySettingsActivity && launcher.top!!.findViewById<View>(R.id.progressbar).visibility == View.GONE })
+        launcher.run(100)
+    }
+
+    /** The app names in the proxy settings grid [id]. */
+    private fun grid(id: Int) = items(id).map { it.text(R.id.proxy_settings_name) }
+
+    /** The proxied count first, then the unproxied count. */
+    private fun counts() = listOf(R.id.proxy_settings_first_count, R.id.proxy_settings_second_count).map { launcher.top!!.findViewById<TextView>(it).text.toString() }
+
+    /** Leaves proxy settings through its back button for Home, which must then show [homeText]. */
+    private fun backHome(homeText: String) {
+        launcher.top!!.findViewById<View>(R.id.proxy_settings_back).performClick()
+        assertTrue(launcher.run(2_000) { launcher.top is HomeActivity })
+        assertTrue(homeText in launcher.texts())
+    }
+
+    /** A restart from Home: the process starts over and reads the stored choice. */
+    private fun restartApp() {
+        home.finish()
+        launcher.run(100)
+        VpnConfig.currentServer = ObservableField()
+        (DataManager::class.java.getDeclaredField("proxyApps").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        startHome()
+    }
+
     @Test
     fun switchRegionMarksTheChosenServerClosesAndHomeSwitchesToIt() {
         startHome()
         assertTrue(launcher.run(5_000) { home.vpnUtils.state == State.Connected })
         val selected = VpnConfig.currentServer.get()!!.name.get()!!
-        // Tapping the selected server's name opens the region list, checked only once all three
-        // items show a loaded icon.
-        launcher.click(selected)
-        val icons = { items(R.id.recycler_view).map { it.findViewById<ImageView>(R.id.icon_img).drawable } }
-        assertTrue(launcher.run(5_000) { launcher.top is SwitchRegionActivity && icons().size == 3 && null !in icons() })
+        openRegions(selected)
         val names = items(R.id.recycler_view).map { it.text(R.id.name_tv) }
         assertEquals(listOf("France", "Germany", "India"), names)
         // Exactly one item, the current server, shows its select mark.
-        assertEquals(listOf(selected), items(R.id.recycler_view).filter { it.findViewById<View>(R.id.select_icon).visibility == View.VISIBLE }.map { it.text(R.id.name_tv) })
+        assertEquals(listOf(selected), markedRegions())
 
         val other = names.first { it != selected }
         launcher.click(other)
@@ -66,34 +110,21 @@
         // Home reconnects with the new server; the profile stored under DataStore.profileId must
         // end up with its host, which may take up to 8 s.
         assertTrue(launcher.run(8_000) { home.vpnUtils.state == State.Connected && ProfileManager.getProfile(DataStore.profileId)?.host == host })
+
+        // Opened again, the list marks the new server alone; closing it without a choice keeps
+        // that server.
+        openRegions(other)
+        assertEquals(listOf(other), markedRegions())
+        launcher.top!!.finish()
+        assertTrue(launcher.run(2_000) { launcher.top is HomeActivity })
+        assertEquals(other, home.findViewById<TextView>(R.id.server_name).text)
     }
 
     @Test
     fun proxySettingsMovesAnAppToTheProxiedGridAndBackAndTheChoiceSurvivesARestart() {
         startHome()
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Installs two packages with fixed labels so the grid holds known apps to move.
-        for (name in listOf("Maps", "Mail")) pm.installPackage(PackageInfo().also { info ->
-            info.packageName = "com.example.${name.lowercase()}"
-            info.applicationInfo = ApplicationInfo().apply { packageName = info.packageName; nonLocalizedLabel = name }
-        })
-        fun open(homeText: String) {
-            launcher.click(homeText)
-            // The screen is ready once its progress bar is gone; the extra 100 ms lets the grids
-            // fill.
-            assertTrue(launcher.run(5_000) { launcher.top is ProxySettingsActivity && launcher.top!!.findViewById<View>(R.id.progressbar).visibility == View.GONE })
-            launcher.run(100)
-        }
-        fun grid(id: Int) = items(id).map { it.text(R.id.proxy_settings_name) }
-        // Returns the proxied count first, then the unproxied count.
-        fun counts() = listOf(R.id.proxy_settings_first_count, R.id.proxy_settings_second_count).map { launcher.top!!.findViewById<TextView>(it).text.toString() }
-        fun backHome(homeText: String) {
-            launcher.top!!.findViewById<View>(R.id.proxy_settings_back).performClick()
-            assertTrue(launcher.run(2_000) { launcher.top is HomeActivity })
-            assertTrue(homeText in launcher.texts())
-        }
-
-        open("unproxied 0 apps")
+        installApps("Maps", "Mail")
+        openProxySettings("unproxied 0 apps")
         val apps = grid(R.id.proxy_settings_un_proxy)
         assertTrue(apps.containsAll(listOf("Maps", "Mail")))
         assertEquals(listOf("0", "${apps.size}"), counts())
@@ -105,20 +136,44 @@
         assertEquals(listOf("1", "${apps.size - 1}"), counts())
         backHome("unproxied 1 apps")
 
-        // a restart: the process starts over and reads the stored choice
-        home.finish()
-        launcher.run(100)
-        VpnConfig.currentServer = ObservableField()
-        (DataManager::class.java.getDeclaredField("proxyApps").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        startHome()
+        restartApp()
         assertTrue("unproxied 1 apps" in launcher.texts())
-        open("unproxied 1 apps")
+        openProxySettings("unproxied 1 apps")
         assertEquals(listOf("Maps"), grid(R.id.proxy_settings_proxy))
         launcher.click("Maps")
         launcher.run(100)
         // Tapping Maps again moves it back, restoring 0 proxied and all apps unproxied.
         assertEquals(listOf("0", "${apps.size}"), counts())
         assertTrue("Maps" in grid(R.id.proxy_settings_un_proxy))
+        backHome("unproxied 0 apps")
+    }
+
+    @Test
+    fun severalProxiedAppsSurviveARestartAndMoveBackOneAtATime() {
+        startHome()
+        installApps("Maps", "Mail")
+        openProxySettings("unproxied 0 apps")
+        val total = grid(R.id.proxy_settings_un_proxy).size
+        for (name in listOf("Maps", "Mail")) {
+            launcher.click(name)
+            launcher.run(100)
+        }
+        assertEquals(listOf("2", "${total - 2}"), counts())
+        backHome("unproxied 2 apps")
+
+        restartApp()
+        openProxySettings("unproxied 2 apps")
+        // Either order of the two apps is fine.
+        assertEquals(setOf("Maps", "Mail"), grid(R.id.proxy_settings_proxy).toSet())
+        // Moving Mail back leaves Maps proxied; the grid gets time to let go of the moved item.
+        launcher.click("Mail")
+        launcher.run(100)
+        assertEquals(listOf("1", "${total - 1}"), counts())
+        assertTrue("Mail" in grid(R.id.proxy_settings_un_proxy))
+        assertTrue(launcher.run(2_000) { grid(R.id.proxy_settings_proxy) == listOf("Maps") })
+        launcher.click("Maps")
+        launcher.run(100)
+        assertEquals(listOf("0", "$total"), counts())
         backHome("unproxied 0 apps")
     }
 
